The user-centre rules test checks the signing key only on the plain SSO address. The pay and online-resource addresses are checked for their prefix and their forwardUrl ending. Nothing proves that they carry a key that matches their own rand, or that the online address names the user at all. The test also never shows that the key follows the CURRDATE saved at build time. A pay or online address with a stale or wrong key would therefore pass. The test should confirm a correct key on every signed address, including after the saved date changes.

Today `signedAndPayAddresses` saves `stuname` and `CURRDATE` and swaps `Const.SERVER_URL` for a fixed host. It then matches `Const.buildSSO("student1", app)` against a full pattern that captures the key as group 1 and the rand as group 2. It recomputes `md5("student12024-05-06" + rand + salt)` in upper case and compares that with the key. That is the only place where a key is actually verified.

The pay and online-resource addresses get weaker checks. For `buildPayUrl("7,8")` the test asserts a `http://127.0.0.1/api/autologin?key=` prefix, a `&username=student1&` fragment and the encoded forwardUrl suffix. For `buildOnlineResourceUrl("410")` it asserts only the prefix and the `&forwardUrl=course%2F410%2Fonline%2Fview` suffix. Neither check looks at what follows `key=`. Whatever the pay and online builders sign with, the test cannot tell. A key computed from the wrong date, the wrong user or a rand other than the one in the address would all pass. The method's own comment says these pages "forward through" the signed address, yet only the shape of that forwarding is pinned down.

The weakness I want to close is that the signing rule is tested once instead of everywhere it applies. There is a second gap too. The test saves `CURRDATE` once, before any address is built. So it cannot tell a key that reads the saved date when the address is built from one that picked the date up earlier and kept it. The rule in the method's comment is key = MD5(user + CURRDATE + rand + salt). That only means something if CURRDATE is the value saved at that moment.

I could copy the existing pattern-and-md5 line for pay and online. But the full-match pattern that works for `buildSSO` does not fit them. The pay and online results start with the host and end with a forwardUrl. The existing assertions do not fix where `rand` sits relative to `username` in those longer strings. The pay check only shows that something follows `&username=student1&`. Writing a full-match pattern for each address would bake in an order that the current assertions deliberately leave open.

So I will write one private helper that takes an address, a user and a date. It finds `key=` and `rand=` with separate `find()` calls, each anchored on a preceding `?` or `&`. It asserts that both are present, then checks the key against the md5 of user, date, that address's own rand and the salt, upper-cased. The helper uses `\w+` for both groups, as the existing SSO pattern does, so it accepts what the current test already accepts. Passing the address as the assertion message makes a failure show the whole URL, as the pay and online `assertTrue` calls already do.

The salt literal now appears in two places: the existing assertion and the helper. I will lift it into a private static final constant and have both use it. The existing SSO check then compares exactly what it compares today, only spelled through the constant. I keep the full-match `sso.matches()` assertion and the existing md5 comparison as they are. That loosens nothing, and the helper's looser search is used only where no full pattern is asserted.

In `signedAndPayAddresses` I add a key check for the pay address with "student1" and "2024-05-06". `buildPayUrl` takes no user argument, so it probably signs with the saved `stuname`, which the test sets to student1. The pay assertion already requires `&username=student1&`, so that user is the one the key must cover. For the online address I extend the existing `assertTrue` so it also requires `&username=student1&`, matching the pay check, and then verify its key the same way. That sharpens the check without dropping any of its terms.

The second part is a new test for the date. It saves `stuname` and `CURRDATE` as "2024-05-06" and swaps `SERVER_URL` inside try/finally exactly as the existing test does, since that field is a shared static. It checks an SSO key against 2024-05-06. It then saves `CURRDATE` as "2024-05-07" and checks fresh SSO, pay and online addresses against the new date.

Take an SSO address whose rand is R. Under the current lines, only the first address is verified, against md5("student12024-05-06" + R + salt). Under the new lines, after the date changes, the expected key becomes md5("student12024-05-07" + R' + salt), where R' is the rand in that new address. An implementation that had held on to the first date would produce a key built from 2024-05-06. That fails the comparison, because one changed character changes the whole digest.

The pay address from `buildPayUrl("7,8")` shows the same kind of difference. Today the test passes whatever characters follow `key=`. With the helper, the key must equal the upper-cased md5 of "student1", the date, the rand found in that same URL and the salt. A pay key signed with the wrong rand, or one computed before the date changed, now fails.

There are a few edge cases. If an address has no `rand=` or no `key=`, the helper fails with the address as the message, rather than throwing on `group`. The `[?&]` anchor stops `key=` from matching inside some other parameter name ending in "key", and likewise for `rand=`. The forwardUrl in the pay address is URL-encoded, so its `?` and `&` appear as `%3F` and `%26`, and the helper cannot pick up a `rand=` from inside it. Robolectric gives each test a fresh application, so the new test saves `stuname` itself instead of relying on the other test's state.

Nothing outside this test class changes. `write`, `md5`, the cache-size test and the help-centre check stay as they are. Besides the new constant and the sharpened assertions, the file header comment and the method comment now say that every signed address has its key checked and that the date is read when the address is built.

@@ -2,8 +2,10 @@
  * Unit-level checks on rules that the user-centre screens depend on, without opening them. The
  * first test plants files in and around the cache directories and reads the size that a freshly
  * created settings view computes. The second test builds the signed, pay, online-resource and help
- * addresses from Const and checks their shape and key. write and md5 are the helpers for creating
- * files and for recomputing the key.
+ * addresses from Const and checks their shape and key; every signed address has its own key checked
+ * against its own rand, and a third test shows the key follows the CURRDATE saved when the address
+ * is built. write and md5 are the helpers for creating files and for recomputing the key, and
+ * assertSignedKey checks the key of any signed address.
  */
 package com.belterix.cloudclassroom.user;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserRulesTest {
 
+	/** The salt appended after user, date and rand before hashing the key. */
+	private static final String SSO_SALT = "SSO_SALT_PLACEHOLDER";
+
 	/** The size sums the plain files directly in the five cache directories; subfolders and other folders don't count. */
 	@Test
 	public void cacheSizeSumsTheCacheDirectories() throws Exception {
@@ -72,7 +77,10 @@
 		assertEquals("1.5 MB", size.getText().toString());
 	}
 
-	/** key = MD5(user + CURRDATE + rand + salt) in capitals; pay and online pages forward through it; help names the role. */
+	/**
+	 * key = MD5(user + CURRDATE + rand + salt) in capitals; pay and online pages forward through it
+	 * and carry a key of the same rule for their own rand; help names the role.
+	 */
 	@Test
 	public void signedAndPayAddresses() throws Exception {
 		AppClassClient app = AppClassClient.getInstance();
@@ -89,14 +97,43 @@
 			assertTrue(sso.matches());
 			// The key is recomputed from the user, the saved CURRDATE, the captured rand and the
 			// salt, and compared in upper case.
-			assertEquals(md5("student12024-05-06" + sso.group(2) + "SSO_SALT_PLACEHOLDER").toUpperCase(), sso.group(1));
+			assertEquals(md5("student12024-05-06" + sso.group(2) + SSO_SALT).toUpperCase(), sso.group(1));
 
 			String pay = Const.buildPayUrl("7,8");
 			assertTrue(pay, pay.startsWith("http://127.0.0.1/api/autologin?key=") && pay.contains("&username=student1&")
 					&& pay.endsWith("&forwardUrl=" + URLEncoder.encode("/rc/pay/resource?from=pad&resourceModuleId=7,8", "UTF-8")));
+			// The pay address is signed for the saved user and date with its own rand, not just
+			// shaped like a signed address.
+			assertSignedKey(pay, "student1", "2024-05-06");
 			String online = Const.buildOnlineResourceUrl("410");
-			assertTrue(online, online.startsWith("http://127.0.0.1/api/autologin?key=") && online.endsWith("&forwardUrl=course%2F410%2Fonline%2Fview"));
+			assertTrue(online, online.startsWith("http://127.0.0.1/api/autologin?key=") && online.contains("&username=student1&")
+					&& online.endsWith("&forwardUrl=course%2F410%2Fonline%2Fview"));
+			assertSignedKey(online, "student1", "2024-05-06");
 			assertTrue(Const.buildHelpCenterUrl("student").startsWith("http://127.0.0.1/help/center?isPad=1&module=cloudcourse&role=student&date="));
+		} finally {
+			Const.SERVER_URL = url;
+		}
+	}
+
+	/** The key is worked out from the CURRDATE saved when the address is built, for SSO, pay and online alike. */
+	@Test
+	public void signedKeyFollowsTheSavedDate() throws Exception {
+		AppClassClient app = AppClassClient.getInstance();
+		ShareUtils share = new ShareUtils(app);
+		share.saveString("stuname", "student1");
+		share.saveString("CURRDATE", "2024-05-06");
+		String url = Const.SERVER_URL;
+		// SERVER_URL is a static shared by all tests, so it is swapped for a fixed host and
+		// restored in finally.
+		Const.SERVER_URL = "http://127.0.0.1";
+		try {
+			assertSignedKey(Const.buildSSO("student1", app), "student1", "2024-05-06");
+			// Once the saved date changes, every address built afterwards is signed with the new
+			// date; a key kept from the first date would not match.
+			share.saveString("CURRDATE", "2024-05-07");
+			assertSignedKey(Const.buildSSO("student1", app), "student1", "2024-05-07");
+			assertSignedKey(Const.buildPayUrl("7,8"), "student1", "2024-05-07");
+			assertSignedKey(Const.buildOnlineResourceUrl("410"), "student1", "2024-05-07");
 		} finally {
 			Const.SERVER_URL = url;
 		}
@@ -117,4 +154,14 @@
 		// every digest has the full width.
 		return String.format("%032x", new BigInteger(1, digest));
 	}
+
+	/** Checks that address carries key = MD5(user + date + rand + salt) in capitals, for the rand in that same address. */
+	private static void assertSignedKey(String address, String user, String date) throws Exception {
+		// key and rand are searched separately, so the order of the parameters doesn't matter; the
+		// leading ? or & keeps them from matching inside other names or the encoded forwardUrl.
+		Matcher key = Pattern.compile("[?&]key=(\\w+)").matcher(address);
+		Matcher rand = Pattern.compile("[?&]rand=(\\w+)").matcher(address);
+		assertTrue(address, key.find() && rand.find());
+		assertEquals(address, md5(user + date + rand.group(1) + SSO_SALT).toUpperCase(), key.group(1));
+	}
 }
